Components of a report come back in no predictable order. Both the array returned for a report's components and the array handed to the layout file when the report renders follow a hash map's iteration order, not the order in which the components were added. A layout or caller that walks the components therefore sees a sequence that can change as components are added. Components should keep the order in which they were added. Re-adding a component with an existing ID should replace it in its original position, and the documentation should state these guarantees.

The report keeps its runtime components in `componentContexts`, which is created as a plain `HashMap` keyed by component ID. `addComponent` puts each context under `comp.getID()`. `getComponents` copies `componentContexts.values()` into an array. `render` builds its own array from the same `values()` and passes it to `layout.render` together with the request, writer, method and report name. Both arrays therefore follow the map's iteration order. For a `HashMap` that order depends on the keys' hash codes and the table size, not on the order of the `addComponent` calls. It can even shift when the table resizes after more components are added.

Whatever a layout does with the array, a report assembled in a deliberate sequence gets that sequence scrambled on the way in. A caller of `getComponents` cannot rely on any order either. This is a gap in the file's own job: it is the only thing that holds the list of components and passes it on.

The smallest fix is to change the backing map to a `LinkedHashMap`. It keeps insertion order and behaves like a `HashMap` for `put`, `get`, `values` and `clear`, so `getComponent` and `destroy` keep working as they do. The field stays typed as `Map`, and the `HashMap` import is no longer used. I replace it with `java.util.LinkedHashMap` rather than leave a dead import. I considered keeping a separate `List` of IDs beside the map. That would mean keeping two structures in step in `addComponent` and `destroy` for no gain, since the linked map already does it.

Replacement needs a decision. `LinkedHashMap.put` on an existing key keeps the key's original slot and only swaps the value. So re-adding a component with the same ID replaces the earlier context without moving it to the end. I think that is the right behaviour: a component refreshed under the same ID should stay where the author put it. The existing inline comment in `addComponent` says only that the later component replaces the earlier one. I extend it and add a javadoc so the position rule is written down.

In `render` I stop building a second array from `values()` and call `getComponents()` instead. The layout then gets exactly what `getComponents` returns, and the ordering rule lives in one place. The `layout != null` check and the comment about writing nothing without a layout file stay as they are. The render javadoc gains a sentence saying the layout receives components in the order they were added. `getComponents` gets a javadoc stating the order, that the array is a copy, and that it is empty when there are no components. That last point follows from `toArray` with an array sized by `compVals.size()`.

For example, a report gets `chart`, then `grid`, then `toolbar`. Today `getComponents` and the array passed to `layout.render` list them in whatever order the hash buckets give, which need not be the add order. With the linked map both give `chart`, `grid`, `toolbar`. If a new context with ID `grid` is then added, the present code replaces the entry and the order is still hash-determined. The new code gives `chart`, the new `grid`, `toolbar`, with `grid` still second.

Edge cases are small. An empty report yields an empty array in both `getComponents` and `render`, as before. After `destroy` the map is cleared and `context` is null, so `render` still fails on `context.getLayoutFile()` as the existing comment says. `getComponent` is untouched and still returns null for an unknown ID. Nothing in the `Report` interface changes. Callers that ignored order see the same set of components, and callers that needed an order now get a stable one.

A test should add three components with distinct IDs and assert that `getComponents` returns them in add order. It should then re-add the middle ID with a new context and assert that the array length is unchanged, the new context sits in the middle slot, and the other two keep their positions. A render test with a stub layout file should capture the array passed to `render` and assert that it matches `getComponents()` element for element.

@@ -7,7 +7,7 @@
 import com.ibm.alphablox.bloxbuilder.core.ReportContext;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -16,7 +16,12 @@
 public class ReportImpl implements Report
 {
 	private ReportContext context;
-    private Map componentContexts = new HashMap();
+    /**
+     * Runtime component contexts keyed by component ID.  A linked map is
+     * used so that components are kept in the order they were added, which
+     * is the order handed to the layout file and returned by getComponents().
+     */
+    private Map componentContexts = new LinkedHashMap();
 
 
     /**
@@ -39,9 +44,17 @@
         return this.context;
     }
 
+    /**
+     * Add a runtime component to the report.  Components are kept in the
+     * order they are added.  A component with the same ID as one already
+     * added replaces the earlier one and takes over its position, so
+     * re-adding a component does not move it to the end.
+     *
+     * @param comp runtime context of the component to add
+     */
     public void addComponent(ComponentContext comp)
     {
-        // A component with the same ID replaces the earlier one.
+        // A component with the same ID replaces the earlier one in its original slot.
         componentContexts.put(comp.getID(), comp);
     }
 
@@ -63,6 +76,14 @@
         return null;
     }
 
+    /**
+     * Get the runtime contexts of all components in the report, in the
+     * order in which they were added.  The returned array is a copy;
+     * changing it does not change the report.
+     *
+     * @return ComponentContext array in insertion order, empty if the
+     * report has no components
+     */
     public ComponentContext[] getComponents()
     {
         Collection compVals = componentContexts.values();
@@ -72,7 +93,8 @@
 
     /**
      * Render the report using the passed Writer and with the passed method.
-     *
+     * The layout file receives the components in the order in which they
+     * were added to the report.
      */
     public void render(BloxRequest req, java.io.Writer writer, String method ) throws Exception
     {
@@ -82,8 +104,7 @@
         // With no layout file nothing is written, leaving only the caller's surrounding div.
         if ( layout != null )
         {
-            ComponentContext[] cc = new ComponentContext[componentContexts.size()];
-            layout.render((ComponentContext[])componentContexts.values().toArray(cc), req, writer, method, context.getReportName());
+            layout.render(getComponents(), req, writer, method, context.getReportName());
         }
 
 
